The per-tick animation handoff repeats the same read, compare, reset and assign sequence once for each of the seven animated entity types. The rule exists in seven copies, and adding a new type means copying another block and changing four names correctly. One slip, such as resetting one entity and writing another's field, would compile and fail quietly. The rule should live in one place, and each entity type should only need to say where its synced value and procedure field are. Behaviour for all seven types must stay exactly as it is today.

Today onEntityTick checks the ticking entity against seven classes, one after another. Each matching block does the same four things. It reads getSyncedAnimation into the shared local animation. It compares the result with "undefined". If they differ, it calls setAnimation("undefined") and then stores the name in animationprocedure. Only the class, the pattern variable and the receiver of those three calls change from block to block. The file's own comment says the next step is "another block of this same form", and that is the real cost of this layout. The handoff rule is written out seven times, and nothing makes the copies agree.

The danger is a copy that is only partly edited. Suppose a new block tests for one type but still calls setAnimation on the previous type's variable. Under the current layout it would not compile, because that variable is out of scope. But a block that copies the right variable into the wrong place, or that leaves out the reset, would compile. Such a block would replay the same animation on every tick, or never take the request at all. A second problem is that the comment explaining why getSyncedAnimation must not return null, and the worked trace, sit on the first block only. The other six depend on the same fact without saying so.

My approach is to move the rule into one private static helper. It takes three things: a Supplier<String> for the synced value, a Consumer<String> that writes the synced value back, and a Consumer<String> that receives the name for the procedure field. Each instanceof block then shrinks to a single call. It passes the entity's getSyncedAnimation and setAnimation as method references, and a small lambda that assigns animationprocedure. Each entity type then needs one line after its type test, and the only per-type knowledge left is which three members to use.

The code suggests another route: a shared interface or base type that exposes getSyncedAnimation, setAnimation and animationprocedure, so a single instanceof could replace all seven. That would mean changing the entity classes, which are defined elsewhere and probably extend different Forge bases. A public field also cannot be part of an interface. Passing accessors into a helper keeps the whole change inside this class, and it works with whatever the entities already offer. I could also turn the seven ifs into a table of class-to-accessor entries. But that needs unchecked casts or a generic registry, and it is more machinery than seven one-line calls.

The order inside the rule matters, and I keep it. The helper reads the synced value once, compares it with "undefined" using equals on the returned string, calls the reset with "undefined", and only then hands the old name to the procedure consumer. That matches the existing blocks, where setAnimation("undefined") comes before the field is written. The null requirement does not change, because equals is still called on what getSyncedAnimation returns. I move that comment and the trace onto the helper, so they describe the one place where the rule now lives.

The separate ifs stay separate, not else-ifs. The comment says an entity matching several of the listed classes passes through each matching block. That stays true, with "block" becoming "check" since each one is now a single call. The seven checks keep their current order, so if two ever overlap, the sequence of handoffs is unchanged. The shared local animation goes away from onEntityTick, because the helper has its own local. The comment calling it "shared by all blocks below" would otherwise describe a variable that no longer exists.

There are a few Java details to settle. The pattern variables such as bedrockBeast are never reassigned, so they are effectively final and the lambdas may capture them. A method reference such as bedrockBeast::setAnimation fits Consumer<String> whatever setAnimation returns, because any result is discarded. That works as long as setAnimation takes a String, which the existing calls with "undefined" indicate. The assignment lambda for animationprocedure is an expression statement, so it fits Consumer<String> directly. The change needs imports for java.util.function.Consumer and Supplier. I place them in a group of their own after the Forge imports.

Two example inputs show the behaviour is unchanged. Take a BedrockBeastEntity whose synced value is "attack". Today its block reads "attack", sees it differs from "undefined", calls setAnimation("undefined"), and sets animationprocedure to "attack". Under the new lines, the helper gets "attack" from the supplier, calls the reset consumer with "undefined", and passes "attack" to the lambda, which assigns the same field. On the next tick the synced value is "undefined" in both versions, so neither consumer runs and "attack" stays in animationprocedure. For a SonEntity whose synced value is already "undefined", both versions do nothing.

Outside the instanceof checks, nothing changes for callers. The handler keeps its name, signature, annotation and null checks on the event and entity. The class header comment, which talks about moving a pending name and marking a request as taken once, still describes the behaviour accurately. No synced data format or string value changes. "undefined" is still the marker in both directions.

To test this, I would tick each of the seven entity types with a pending name and check three things. The procedure field should get that name. The synced value should then read "undefined". A second tick should leave the field alone. A tick that starts from "undefined" should leave both values as they were. Because the rule now exists once, a single focused test of the helper covers the logic, and the per-type tests only need to confirm that each type is wired to its own members.

@@ -18,75 +18,58 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Shared by all blocks below; each block assigns it before reading it.
-			String animation;
 			// These are separate ifs rather than else-ifs, so an entity matching several of the
-			// listed classes would pass through each matching block.
+			// listed classes would pass through each matching check.
 			if (event.getEntity() instanceof BedrockBeastEntity bedrockBeast) {
-				animation = bedrockBeast.getSyncedAnimation();
-				// equals is called on the returned value, so getSyncedAnimation must not return
-				// null. Trace: synced "attack" puts "attack" into animationprocedure and resets
-				// the synced value; the next tick sees "undefined" and leaves "attack" in place.
-				if (!animation.equals("undefined")) {
-					bedrockBeast.setAnimation("undefined");
-					bedrockBeast.animationprocedure = animation;
-				}
+				takePendingAnimation(bedrockBeast::getSyncedAnimation, bedrockBeast::setAnimation, name -> bedrockBeast.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof VoidOneEntity voidOne) {
-				animation = voidOne.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					voidOne.setAnimation("undefined");
-					voidOne.animationprocedure = animation;
-				}
+				takePendingAnimation(voidOne::getSyncedAnimation, voidOne::setAnimation, name -> voidOne.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof BedrockWitherEntity bedrockWither) {
-				animation = bedrockWither.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					bedrockWither.setAnimation("undefined");
-					bedrockWither.animationprocedure = animation;
-				}
+				takePendingAnimation(bedrockWither::getSyncedAnimation, bedrockWither::setAnimation, name -> bedrockWither.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof TheFirstOrderEntity theFirstOrder) {
-				animation = theFirstOrder.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					theFirstOrder.setAnimation("undefined");
-					theFirstOrder.animationprocedure = animation;
-				}
+				takePendingAnimation(theFirstOrder::getSyncedAnimation, theFirstOrder::setAnimation, name -> theFirstOrder.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof VoidedSoulEntity voidedSoul) {
-				animation = voidedSoul.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					voidedSoul.setAnimation("undefined");
-					voidedSoul.animationprocedure = animation;
-				}
+				takePendingAnimation(voidedSoul::getSyncedAnimation, voidedSoul::setAnimation, name -> voidedSoul.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof VoidedChestEntity voidedChest) {
-				animation = voidedChest.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					voidedChest.setAnimation("undefined");
-					voidedChest.animationprocedure = animation;
-				}
+				takePendingAnimation(voidedChest::getSyncedAnimation, voidedChest::setAnimation, name -> voidedChest.animationprocedure = name);
 			}
 
-			// Any new animated entity type needs another block of this same form.
+			// Any new animated entity type needs one more check of this same form.
 			if (event.getEntity() instanceof SonEntity son) {
-				animation = son.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					son.setAnimation("undefined");
-					son.animationprocedure = animation;
-				}
+				takePendingAnimation(son::getSyncedAnimation, son::setAnimation, name -> son.animationprocedure = name);
 			}
 
 		}
 	}
+
+	// Takes one pending request: reads the synced value, and unless it is "undefined", resets the
+	// synced value to "undefined" and then hands the name to the procedure field.
+	// equals is called on the returned value, so the synced getter must not return null.
+	// Trace: synced "attack" puts "attack" into animationprocedure and resets the synced value;
+	// the next tick sees "undefined" and leaves "attack" in place.
+	private static void takePendingAnimation(Supplier<String> synced, Consumer<String> setSynced, Consumer<String> procedure) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			setSynced.accept("undefined");
+			procedure.accept(animation);
+		}
+	}
 }
